A homework detail hands its screens only raw values about the viewer's own answer. A missing score can arrive as the text "null", an answer id of 0 may mean no answer, and the homework's status and the answer's status sit side by side with no word on which applies. Each screen has to know these rules for itself, and one that forgets shows "null" or a stale status. The detail should be able to say whether the viewer has answered, whether that answer is reviewed, which status counts, and whether there is answer text, a comment or a score. Everything read today must keep its present value.

This class joins two things: the homework as published, and what the viewer has done with it. The second half is where the trouble lies. Every accessor around it is a plain return of a field, so whoever reads the object receives exactly what was put in and must interpret it alone.

Three of those interpretations are not obvious. The score is a String, and a JSON null read as an optional string on Android comes out as the four letters "null", not as a null reference. The answer id is an int that starts at 0, and its own comment admits that an unset answer and an id of 0 look alike. And there are two statuses, which the header says nothing keeps in step.

The details screen already carries two of these rules. It treats a score as absent when it is empty or equals "null", and it compares the answer status with a bare 4, under a comment saying that once reviewed, the answer's status is the one that counts. Those are facts about the data, not about that screen, so the next screen that shows a homework would have to rediscover them. I want them stated once, beside the fields they concern.

I considered changing the existing getters: getScore could return an empty string for "null", and getStatus could return the answer's status after review. That would be shorter, but it changes what current callers receive. A caller that wants the homework's own status would silently lose it, and a caller that compares with "null" would be left with a dead test. So the getters and setters stay as they are, and the meaning goes into new methods next to them.

I also considered moving the answer's fields into an object of their own. It reads well on paper, but every existing accessor would then have to forward to it, and the rules would still need writing. The gap is one of meaning, not of grouping, so the flat layout can stay.

For text I use one private check, hasText, shared by hasAnswerContent, hasComment and hasScore. It rejects a null reference, blank text and "null". The parser fills the answer text and the comment through the same optional-string call, so they are exposed to the same artefact; the score is probably filled that way too. One shared check keeps the three from drifting apart.

The check trims before comparing, which is slightly stricter than the screen's present test: a score of two spaces passes as a score there and will not pass hasScore. I think that is right, since nobody can read a blank score. The cost is that a viewer whose whole answer is the word "null" is reported as having no text. The field alone cannot separate the two cases, and getAnswerContent still returns the word for anyone who needs it.

For the existence of an answer I use the id, and hasWorkAnswer is true only for an id above 0. Using the text instead would be wrong for an answer that carries none, which may well be possible. That server ids start above 0 is an assumption; it is the usual arrangement, and it is probably true here, but it is worth checking against the service. The comment on the field has to change with this, because the class now takes a position on what 0 means.

For review I name the value 4 as WORK_ANSWER_REVIEWED and let isReviewed compare with it. I name no other status, because I know the meaning of no other. getEffectiveStatus then returns workAnswerStatus when the answer is reviewed and status in every other case, which follows the rule in the screen's comment.

On top of these sits getAnswerStage, which gives a screen a single value to branch on: NOT_ANSWERED, ANSWERED or REVIEWED. The order of the tests matters. Review is tested first, so a detail with an answer status of 4 but an id of 0 is REVIEWED even though hasWorkAnswer is false. The details screen decides on the status alone, and I would rather agree with it than report a reviewed answer as absent. Any other status with a positive id is ANSWERED, and I leave it that broad on purpose, since I cannot say what finer steps the remaining numbers stand for.

Take a reviewed homework with status 1, workAnswerStatus 4, workAnswerId 12, score "null" and an empty comment. Today getStatus gives 1 and getScore gives "null", and a reader who trusts either shows something wrong. With the new methods those two calls still give 1 and "null", while getEffectiveStatus gives 4, hasScore and hasComment are both false, and getAnswerStage gives REVIEWED. A screen can then say that the answer is reviewed without a score.

Now take a homework the viewer has not touched: status 1, workAnswerStatus 0, workAnswerId 0. Today the id reads 0 and nothing says what that means. After the change hasWorkAnswer is false, getAnswerStage gives NOT_ANSWERED, and getEffectiveStatus gives 1, the homework's own status. If only the id becomes 12, the stage moves to ANSWERED and the effective status remains 1.

All of this is computed when asked and nothing is stored, so the order in which the setters run makes no difference. That matters for an object filled one setter at a time: a stage saved inside setWorkAnswerStatus would be stale as soon as the id arrived later. It also means a fresh, unfilled object gives sensible answers: NOT_ANSWERED, effective status 0, and no text, comment or score.

Tests should pin the boundaries. For text: a null reference, an empty string, blanks, "null", and a real value such as "90", with "0" counting as a score because a zero mark is still a mark. For the id: 0, 1 and a negative number. For the status: 3, 4 and 5, so that only 4 counts as reviewed. One case should hold the review-before-id order, and one should assert that getScore still returns "null" and getStatus still returns the homework's status after review. Moving the details screen over to these methods can follow separately; it keeps working untouched.

@@ -2,7 +2,10 @@
  * Mutable holder for one homework's detail, combining the assignment (title, content, publisher,
  * times) with the viewer's answer (answer text, comment, score, answer id and status). Every value
  * is set through setters, and several, such as id, category, icon and mass, have no getter in this
- * class. status and workAnswerStatus are separate fields and nothing here keeps them in step.
+ * class. status and workAnswerStatus are separate fields and nothing here keeps them in step;
+ * getEffectiveStatus says which of the two applies. The plain getters return the values as they
+ * were set, while the has..., isReviewed and getAnswerStage methods interpret the viewer's answer.
+ * They are worked out on each call, so the order in which the setters run does not matter.
  */
 package com.im.bean;
 
@@ -10,6 +13,34 @@
  * 作业详情（work/workDetail）
  */
 public class HomeworkDetail {
+	/**
+	 * The workAnswerStatus of an answer that has been reviewed.
+	 */
+	public static final int WORK_ANSWER_REVIEWED = 4;
+
+	/**
+	 * What a JSON null can turn into when it is read as a String.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * How far the viewer's answer to this homework has come.
+	 */
+	public enum AnswerStage {
+		/**
+		 * The viewer has no answer yet.
+		 */
+		NOT_ANSWERED,
+		/**
+		 * There is an answer, but it has not been reviewed.
+		 */
+		ANSWERED,
+		/**
+		 * The answer has been reviewed; it may still lack a score or a comment.
+		 */
+		REVIEWED
+	}
+
 	private int id;
 	private int workId;
 	private int accountId;
@@ -25,15 +56,22 @@
 	private int answerIds;
 	private String comment;
 	/**
-	 * Kept as a String, so a missing or non-numeric score needs no conversion here.
+	 * Kept as a String, so a missing or non-numeric score needs no conversion here. A missing
+	 * score may be the text "null"; hasScore takes that into account.
 	 */
 	private String score;
+	/**
+	 * Status of the homework itself, which applies until the answer has been reviewed.
+	 */
 	private int status;
 	/**
-	 * Reads 0 until set, since int fields default to 0; this class cannot tell an unset answer
-	 * from an id of 0.
+	 * Reads 0 until set, since int fields default to 0; an id of 0 is therefore taken to mean
+	 * that there is no answer.
 	 */
 	private int workAnswerId;
+	/**
+	 * Status of the viewer's answer, which applies once it is WORK_ANSWER_REVIEWED.
+	 */
 	private int workAnswerStatus;
 	private int categoryId;
 	private String categoryName;
@@ -98,6 +136,13 @@
 		return answerContent;
 	}
 
+	/**
+	 * Whether the viewer's answer has any text to show.
+	 */
+	public boolean hasAnswerContent() {
+		return hasText(answerContent);
+	}
+
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
 	}
@@ -110,6 +155,13 @@
 		return comment;
 	}
 
+	/**
+	 * Whether there is a comment on the viewer's answer to show.
+	 */
+	public boolean hasComment() {
+		return hasText(comment);
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -118,6 +170,14 @@
 		return score;
 	}
 
+	/**
+	 * Whether the viewer's answer has been given a score. The score need not be a number, and
+	 * "0" counts as a score.
+	 */
+	public boolean hasScore() {
+		return hasText(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -126,6 +186,14 @@
 		return status;
 	}
 
+	/**
+	 * The status that applies to the viewer: that of the answer once it has been reviewed,
+	 * otherwise that of the homework.
+	 */
+	public int getEffectiveStatus() {
+		return isReviewed() ? workAnswerStatus : status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -134,6 +202,13 @@
 		return workAnswerId;
 	}
 
+	/**
+	 * Whether the viewer has an answer, going by its id and not by its text.
+	 */
+	public boolean hasWorkAnswer() {
+		return workAnswerId > 0;
+	}
+
 	public void setWorkAnswerId(int workAnswerId) {
 		this.workAnswerId = workAnswerId;
 	}
@@ -142,6 +217,24 @@
 		return workAnswerStatus;
 	}
 
+	/**
+	 * Whether the viewer's answer has been reviewed.
+	 */
+	public boolean isReviewed() {
+		return workAnswerStatus == WORK_ANSWER_REVIEWED;
+	}
+
+	/**
+	 * How far the viewer's answer has come. The review is looked at first, so a reviewed answer
+	 * is never reported as missing, even when its id was not set.
+	 */
+	public AnswerStage getAnswerStage() {
+		if (isReviewed()) {
+			return AnswerStage.REVIEWED;
+		}
+		return hasWorkAnswer() ? AnswerStage.ANSWERED : AnswerStage.NOT_ANSWERED;
+	}
+
 	public void setWorkAnswerStatus(int workAnswerStatus) {
 		this.workAnswerStatus = workAnswerStatus;
 	}
@@ -185,4 +278,15 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Whether a value holds real text; null, blank text and the text "null" do not count.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !NULL_TEXT.equals(text);
+	}
 }
